The approach warning on the passenger ride screen is timed at a fixed five seconds, so an integrator who wants a shorter or longer interval has no way to ask for one. Let whoever constructs PassengerRideStartHandler optionally pass a period and its time unit after the presenter. Constructing it with only the presenter must keep today's five seconds. A negative period should count as zero, and a missing unit should be rejected at construction.

The handler takes only a presenter today, and the timing of the warning stream is written straight into the place where timedEvents is built: the unit is always TimeUnit.SECONDS and the amount is Math.max(0L, 5L). That expression can only ever be 5, and the "unit is null" check guards a local that has just been assigned a constant. Both are safeguards for a value that somebody chooses, yet nobody can choose it. The need is simply to let the period and unit come from the outside.

I want the choice to be made where the handler is constructed, because invoke receives a single untyped argument and is the wrong place to smuggle settings through. A second constructor taking the presenter, a long and a TimeUnit does this, and the existing one-argument constructor delegates to it with 5 and seconds. Reading the value from the presenter would be the other obvious route, but that would need a new member on another class, and this setting concerns only how this handler wires one stream. Taking a unit as well as an amount fits what FlowableTimed already accepts and permits intervals below a second, which a bare number of seconds would not.

The clamp stays where the stream is built and finally has something to do. With only a presenter, the present code hands FlowableTimed 5 and SECONDS, and the new code hands it the same pair. With a period of 1500 and MILLISECONDS, FlowableTimed gets exactly those values, which cannot be expressed at all now. With -3 and SECONDS, Math.max(0L, -3) gives 0, so a negative amount never reaches the operator. What FlowableTimed does with a zero period still has to be checked, though the existing clamp suggests that zero is meant to be acceptable.

The null check on the unit moves to the constructor, keeping its message. Once a caller can supply the unit, leaving the check inside invoke would let a null surface only when the ride screen starts, probably with some other streams already subscribed and their disposables not yet registered. Failing at construction avoids that half-started state and points at the caller who made the mistake. The scheduler check belongs where it is, since that value is a local of invoke. The comment about the clamp speaks of a literal five seconds, so it has to be reworded to describe a configured period.

A test should pin down the default first: a handler built from a presenter alone still times the warning by five seconds on the main scheduler, which a test scheduler can drive. Further cases should cover a custom period in milliseconds, a negative period behaving the same as zero, and a null unit throwing from the constructor before invoke is ever called.

@@ -82,10 +82,29 @@
 
 public final class PassengerRideStartHandler implements Function1 {
 
+    // The approach warning is timed with this period unless the caller passes another one.
+    private static final long DEFAULT_WARNING_PERIOD = 5L;
+    private static final TimeUnit DEFAULT_WARNING_UNIT = TimeUnit.SECONDS;
+
     public final PassengerRidePresenter presenter;
 
+    private final long warningPeriod;
+    private final TimeUnit warningUnit;
+
     public PassengerRideStartHandler(PassengerRidePresenter presenter) {
+        this(presenter, DEFAULT_WARNING_PERIOD, DEFAULT_WARNING_UNIT);
+    }
+
+    /**
+     * Creates a handler whose approach warning is timed with the given period. A negative period
+     * counts as zero; the unit must not be null.
+     */
+    public PassengerRideStartHandler(PassengerRidePresenter presenter, long warningPeriod, TimeUnit warningUnit) {
+        // Checked here so that a missing unit fails before invoke subscribes to any stream.
+        ObjectChecks.requireNonNull(warningUnit, "unit is null");
         this.presenter = presenter;
+        this.warningPeriod = warningPeriod;
+        this.warningUnit = warningUnit;
     }
 
     @Override
@@ -151,12 +170,10 @@
         ProviderLambda eventProvider = new ProviderLambda(presenter, 2);
         LifecycleConsumerLambdas lifecycleConsumer = new LifecycleConsumerLambdas(eventProvider, 18);
         FlowableSideEffect sideEffect = new FlowableSideEffect<>(mappedEvents, lifecycleConsumer, emptyAction);
-        TimeUnit unit = TimeUnit.SECONDS;
-        ObjectChecks.requireNonNull(unit, "unit is null");
         ObjectChecks.requireNonNull(mainScheduler, "scheduler is null");
-        // Math.max(0L, 5L) clamps the period so it cannot go below zero, leaving five seconds on
-        // the main scheduler.
-        Flowable timedEvents = new FlowableTimed<>(sideEffect, Math.max(0L, 5L), unit, mainScheduler);
+        // Math.max clamps the configured period so it cannot go below zero; the timing runs on the
+        // main scheduler.
+        Flowable timedEvents = new FlowableTimed<>(sideEffect, Math.max(0L, warningPeriod), warningUnit, mainScheduler);
         PassengerRideListener warningListener = new PassengerRideListener(presenter, 17);
         UpdateConsumerLambdas warningConsumer = new UpdateConsumerLambdas(warningListener, 22);
         ErrorHandler errorHandler;
